Today the configuration loader trusts whatever sits in the config file. If the file exists but is empty or blank, the loaded model comes back as null, and the first call on it fails later, far from the cause. If the file holds text that is not valid JSON for the model, for example a half-written save or a bad hand edit, constructing Config throws and the program cannot start at all. A broken config file should be moved aside with its contents kept, next to the original, so nothing the user wrote is lost. The defaults should then be written in its place so startup goes on normally.

At present readConfig makes sure the file exists, writing the defaults if it does not. It then hands file.getData() to Gson and assigns the result straight to configModel. Nothing checks that result. Gson's fromJson on a String returns null when the document is empty or only whitespace, and also when it is the literal null. It throws a JsonSyntaxException when the text is malformed or does not fit ConfigModel's shape. So the loader has two ways to fail, and neither one is useful to the caller.

The null case is the nastier one because it fails quietly. The constructor succeeds and getConfigModel returns null. A caller that goes on with getConfigModel().getDatabase().getPort(), which the program's own test entry point does, then gets a NullPointerException with nothing pointing back at the file. The exception case is loud but just as bad in practice. Both constructors declare throws Exception, so a truncated file or a stray comma makes new Config() fail outright. The user has to find and repair a hidden file under .swara by hand.

What I want is recovery in one place, inside readConfig. I wrap the fromJson call and catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. A parse failure and a null result then land in the same branch. In that branch I call a new private helper. It moves the broken file to a backup path beside the original, resets configModel to a fresh ConfigModel, and calls writeChanges. After the move the file should no longer exist, so writeChanges probably takes its existing route through createResources: the folder already exists, createFile makes an empty file, and the pretty-printed defaults are written. That is the same path a first run takes, so the freshly written file has the same format as any other save.

I considered simply resetting to defaults in memory and overwriting the file. That throws away whatever the user had, and a half-valid file may hold a database port or credentials they care about. Moving the file aside keeps the exact bytes. I also considered a fixed name ending in .bak, but a second recovery would then hit an existing target. Files.move without options refuses to overwrite, so it would throw. Replacing the old backup would lose the first copy. So the backup name takes the location, a millisecond timestamp, and the suffix .bak. If that path already exists, a counter is added after the stamp until a free name turns up. A plain move with no copy options is then always safe.

I keep the existing comment about Gson using the no-arg constructor, because that is still how a valid but partial file keeps its defaults. Valid JSON with missing sections is not treated as broken. Only null results and parse exceptions are. The class header comment currently says the file is read with defaults written only if it is missing. It needs a sentence on the new behaviour so it stays true.

Take a file containing the empty string. Today fromJson returns null, configModel becomes null, and getConfigModel().getDatabase() throws a NullPointerException. With the new lines, loaded is null, so the file is renamed to something like env.json.<millis>.bak, the defaults are written to env.json, and getConfigModel returns a fresh ConfigModel. A second example is a file that holds only an opening brace followed by "database":. Today the constructor throws a JsonSyntaxException. Afterwards that text sits unchanged in the backup, env.json holds the pretty-printed default model, and the constructor returns normally.

Some edge cases remain. If the move itself fails, for instance because the folder is read-only, the IOException propagates out of the constructor as before. The file is still there, and nothing is silently overwritten. If getData can return null for some reason, fromJson on a null String also returns null, and the same recovery applies. A file containing a JSON array or a bare number is not an object, so Gson throws and recovery applies. setConfigModel and the normal write path are unaffected. A valid file is read exactly as today, so the existing test that saves a model and reads back port "6000" still holds.

The tests should pin down a few cases. First, an empty file at a temp path yields a non-null model after construction. Second, a malformed file leaves exactly one sibling whose name starts with the file name and ends in .bak, holding the original text byte for byte. Third, the original path afterwards parses as a default ConfigModel. Fourth, constructing twice over broken content produces two distinct backups rather than an exception. A final check should confirm that a valid file with a missing section produces no backup.

Only Gson's JsonParseException needs a new import. Path, Paths and Files are already imported for createResources, and System.currentTimeMillis needs nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a ConfigModel in step with a JSON file whose path defaults to env.json under .swara in the
  * user's home. Each constructor sets the path and then reads the file, writing the default model
- * first if the file is missing. setConfigModel saves the new model to the file straight away.
+ * first if the file is missing. A file that is empty or not valid JSON for the model is moved
+ * aside to a timestamped .bak copy next to it and replaced by the default model. setConfigModel
+ * saves the new model to the file straight away.
  */
 package com.PriviTix;
 
 import com.PriviTix.models.ConfigModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privitix.File;
 
 import java.io.IOException;
@@ -72,9 +75,37 @@
         File file = new File(location);
         if (!file.exists()) writeChanges();
         Gson gson = new Gson();
-        // Gson builds the model with its no-arg constructor, so sections missing from the JSON
-        // keep those defaults.
-        configModel = gson.fromJson(file.getData(), ConfigModel.class);
+        ConfigModel loaded;
+        try {
+            // Gson builds the model with its no-arg constructor, so sections missing from the JSON
+            // keep those defaults.
+            loaded = gson.fromJson(file.getData(), ConfigModel.class);
+        } catch (JsonParseException e) {
+            loaded = null;
+        }
+        // Gson gives null for an empty or blank file and for a bare null, and throws for text that
+        // does not fit the model; either way the file cannot be trusted.
+        if (loaded == null) {
+            recoverBrokenFile();
+            return;
+        }
+        configModel = loaded;
+    }
+    
+    /**
+     * Moves the unreadable file aside, keeping its text for the user, and writes the default model
+     * in its place so the program can still start.
+     */
+    private void recoverBrokenFile() throws Exception {
+        Path path = Paths.get(location);
+        String stamp = String.valueOf(System.currentTimeMillis());
+        Path backup = Paths.get(location + "." + stamp + ".bak");
+        // A second failure within the same millisecond must not overwrite the first copy.
+        for (int attempt = 1; Files.exists(backup); attempt++)
+            backup = Paths.get(location + "." + stamp + "-" + attempt + ".bak");
+        Files.move(path, backup);
+        configModel = new ConfigModel();
+        writeChanges();
     }
     
     private void writeChanges() throws Exception{
